The controller holds a fixed table of seventeen destination labels and a private selected index, but nothing lets a caller actually choose a destination. Other code can read the raw array, yet it has no safe way to look a label up by position or by name, to choose one, to read back what is chosen, or to go back to "nothing chosen". Out-of-range positions and unknown names need to be refused without disturbing the current choice. The first label, the way home, should also be easy to pick without hard-coding its position.

Today the class declares `planetNames`, a seventeen-entry array whose first label is "Về Nhà", and a private `int selectedIndex = -1`. Nothing in the class reads or writes `selectedIndex`, so it stays at -1 for the life of every instance. The only way other code reaches the labels is the public `planetNames` field or the static `strings`, which `cinitclone` points at the shared instance's array. Any caller that wants a destination therefore has to index the raw array itself, do its own bounds checks, and compare strings on its own. Any notion of "the chosen destination" has to live somewhere else, because the field meant for it is unreachable.

The gap is that the class owns the table and the slot for a selection but offers no behaviour over them. I want a small destination API on the instance. It should report how many labels there are, return a label by index, find an index by label, set the selection by index or by label, choose home, read the selection back as an index or a label, and clear it.

Lookups return a sentinel rather than throwing. `getPlanetName` returns null for any index below 0 or at or above `planetNames.length`. `indexOfPlanet` returns -1 for a null name or when nothing matches. That -1 is the same value `selectedIndex` already uses for "nothing chosen", so the two fit together: `getSelectedPlanet` is simply `getPlanetName(selectedIndex)`, and it yields null while nothing is chosen without a separate branch.

Name matching trims the argument and uses `equalsIgnoreCase`, taking the first hit. The labels carry Vietnamese diacritics. `equalsIgnoreCase` compares character by character with case folding, so "namek" finds "Namek" while the accents still have to match. I do not strip accents. That would need normalisation code the class does not use anywhere, and it could make distinct labels collide. Each entry is also checked for null before comparing, because `strings` aliases the shared instance's array and outside code can write into it. A null written through `strings` should make a lookup skip that slot rather than fail.

Selection by index validates against the current array length, not against the number seventeen. If it is refused it returns false and leaves `selectedIndex` as it was. A caller that passes a bad value from a menu then keeps its earlier choice instead of silently ending up with nothing. The name overload simply forwards `indexOfPlanet(name)` to the index overload. An unknown name becomes -1, which the bounds check refuses, so both paths share one rule. For home I add a public constant for index 0 rather than repeating the literal. The table comment already fixes its indexes as 0 to 16, the array puts home first, and the constant gives callers a name for that position.

Two examples make the difference concrete. Under the present lines, a caller wanting "Namek" must scan `planetNames` itself and has nowhere in the class to record the result; `selectedIndex` reads as -1 no matter what. Under the new lines, `selectPlanet("  namek ")` trims to "namek", matches index 2, returns true and sets `selectedIndex` to 2, and `getSelectedPlanet()` then returns "Namek". Calling `selectPlanet(17)` afterwards returns false and the selection stays at 2, because 17 equals `planetNames.length`. `clearSelection()` sets it back to -1, and `getSelectedPlanet()` returns null again.

I considered making these static helpers over `strings`, since that is the shared view of the names. But the selection is per-instance state, `planetNames` is per-instance, and the class already treats the shared instance as the way into everything. Instance methods called through `getInstance()` are the natural fit. They also behave correctly on a separately constructed instance with its own array. Because `strings` and the shared `planetNames` are one array, a label written through `strings` is what the shared instance's lookups see. That is consistent with the existing comment in `cinitclone`, and I leave that aliasing alone since outside code may depend on it.

A few things must not move. The static block, `getInstance`, `cinitclone`, `strings` and `count` keep their exact behaviour, and `planetNames` keeps its contents and order. No existing field changes name or visibility. The `selectedIndex` field stays private with its -1 default; it only gains a comment saying what it holds. The class header says the flags are only declared and initialized, which stops being true for `selectedIndex`, so that sentence needs to name the exception. The overloads `selectPlanet(int)` and `selectPlanet(String)` do not clash, because a null literal can only bind to the String one.

A test should check several cases. `getPlanetCount()` is 17. `getPlanetName(-1)` and `getPlanetName(17)` are null, while `getPlanetName(16)` is "Hành Tinh Thực Vật". `indexOfPlanet` handles case and surrounding spaces, and returns -1 for null and for an unknown label. A refused `selectPlanet` leaves a previous valid choice intact. `selectHome()` yields "Về Nhà". After `clearSelection()` the index is -1 and the label is null. One more case should write a label through `strings` and confirm that the shared instance's lookup finds it.

The change stays within the class's own job. It gives the destination table and the selection slot that the class already carries the operations they were clearly meant for, and it leaves the other flags and collections untouched.

@@ -2,7 +2,8 @@
  * Holds one lazily created controller with status flags, lists, maps and a fixed table of
  * seventeen destination labels. Loading the class runs the static block, which builds that
  * instance through getInstance, exposes its label array as strings and sets count to -1. The flags
- * and collections are only declared and initialized here.
+ * and collections are only declared and initialized here, except selectedIndex, which holds the
+ * chosen destination and is read and written only through the destination methods.
  */
 package client.talleLor;
 import c.map.routing.Edge;
@@ -23,6 +24,9 @@
     public static int count;
 
     private int Ball = -1;
+    /**
+     * Index into planetNames of the chosen destination, or -1 while nothing is chosen.
+     */
     private int selectedIndex = -1;
     private long lastTime = 0L;
     private long newQueue = 0L;
@@ -62,6 +66,10 @@
     private List pending = new ArrayList<>();
     private HashMap lookup = new HashMap<>();
     /**
+     * Index of the first label, the way home.
+     */
+    public static final int HOME_INDEX = 0;
+    /**
      * Seventeen labels, indexes 0 to 16. Each instance gets its own array, and only the shared
      * instance's array is exposed through strings.
      */
@@ -81,6 +89,33 @@
         return instance;
     }
 
+    // number of destination labels this instance holds
+    public int getPlanetCount() {
+        return planetNames.length;
+    }
+
+    // label at index, or null when index is outside 0 .. getPlanetCount() - 1
+    public String getPlanetName(int index) {
+        if (index < 0 || index >= planetNames.length) {
+            return null;
+        }
+        return planetNames[index];
+    }
+
+    // first index whose label matches name, ignoring case and surrounding spaces; -1 if none
+    public int indexOfPlanet(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < planetNames.length; i++) {
+            if (planetNames[i] != null && planetNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // strings is the static copy of the names; count -1 while the groups are listed
     public static void cinitclone() {
         // Assigns a reference, not a copy, so strings and the instance's planetNames are one array
@@ -91,4 +126,36 @@
         count = -1;
     }
 
+    // chooses the destination at index; an index outside the table leaves the choice as it was
+    public boolean selectPlanet(int index) {
+        if (index < 0 || index >= planetNames.length) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    // chooses the destination whose label matches name, matched as in indexOfPlanet
+    public boolean selectPlanet(String name) {
+        return selectPlanet(indexOfPlanet(name));
+    }
+
+    // chooses the first label, the way home
+    public boolean selectHome() {
+        return selectPlanet(HOME_INDEX);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // label of the chosen destination, or null while nothing is chosen
+    public String getSelectedPlanet() {
+        return getPlanetName(selectedIndex);
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+    }
+
 }
